The weekday-strength section draws its columns in whatever order the entry list arrives, even though it already takes a locale. A reader whose week starts on Sunday or Saturday sees a week that starts elsewhere unless the caller reorders the list first. With narrow labels, where several days share a letter, column position is what tells days apart.

Let callers choose the weekday the first column shows, or ask for the locale's customary week start. Only the column order should change: the strongest and weakest days stay as supplied. Callers that ask for nothing keep list order.

The section receives its data as a raw list, and the comment on `entries` says outright that the list's order is the left-to-right order of the columns. The loop confirms it: the iterator comes from a call that is handed `this.entries` directly, and `while (iterator.hasNext())` then walks it. Nothing between the constructor and that loop has an opinion about where a week begins.

That is awkward because the class also holds a `Locale`. The same object that knows which language and region it serves leaves the start of the week entirely to whoever built the list. A caller that wants a Sunday-first week has to know that list order is the only control, and has to sort a copy before constructing the section.

The order matters more here than in most charts. The class comment describes a narrow day label under each bar, and narrow names collide: in English, Tuesday and Thursday share a letter, and so do Saturday and Sunday. A sighted reader resolves the ambiguity from position. If the first column is not the day the reader expects, it is easy to read a weekend bar as a weekday one.

The need is therefore an ordering option that belongs to the section. I want two ways in. One is an explicit `DayOfWeek`, because an app may have its own week-start preference that overrides the region. The other follows the locale, using `WeekFields.of(locale).getFirstDayOfWeek()` from the standard library, so that callers do not each repeat that lookup.

Applying the locale's week start to everyone would be the shortest route, but it would silently move columns for callers that already put their list in a deliberate order. I prefer that the existing seven-argument constructor passes null for the new `firstDay` field, and that null means list order exactly as now. The new eight-argument constructor keeps the same parameter order and puts the weekday last, so the existing warning about parameter order still tells the truth.

For the ordering itself I considered rotating the list until the requested day comes first. Rotation only works if the list is already a contiguous week and actually contains that day. The list is raw and nothing in the constructor enforces either condition. Sorting by distance from the first day needs neither: each entry gets a rank from 0 to 6, and the lowest rank goes first.

The distance needs some care, because `DayOfWeek` ordinals run from 0 for Monday to 6 for Sunday and the subtraction can go negative. With Sunday as the first day, Monday gives 0 minus 6, which is -6. Java's plain remainder would leave that at -6 and sort Monday ahead of Sunday, so a Monday-first list would come out unchanged. `Math.floorMod` with 7 turns -6 into 1, which is the rank I want.

Take a list running from Monday to Sunday with `Locale.US`. Today the iterator gets that list as it is, so the first column is Monday and the last is Sunday. Asking for the locale's week gives Sunday as the first day: Sunday ranks 0, Monday 1, and Saturday, at 5 minus 6, ranks 6. The columns become Sunday, Monday and so on through Saturday. The same list built through the old constructor still starts on Monday.

A partial list shows why rank beats rotation. Suppose the list holds only Wednesday and Friday, and the first day is Thursday. Today the columns are Wednesday, then Friday. With the option, Friday ranks 4 minus 3, which is 1, while Wednesday's 2 minus 3 becomes 6, so Friday comes first. No Thursday column is invented; the section still shows only what it was given. The sort is stable, so if a list ever carried two entries for one day they would keep their relative order.

I do not want to sort the caller's list in place. It may be immutable, and it may be shared with something else that relies on its order. The ordered case copies the elements into a new `ArrayList`, while the null case returns `this.entries` itself with no copy. The `entries` field keeps pointing at the supplied list either way, so its meaning for anyone reading that public field does not shift.

The ordering could be worked out once in the constructor, but I would rather do it when the columns are emitted. The current loop reads the list at that moment, so a list altered after construction is picked up as it stands then, and the ordered path should behave the same way. The work is one small copy and sort of a week's worth of entries, so I see no reason to add another cached slot to the composition for it.

Moving columns should be safe for the cached per-day values. The header comment says that names, descriptions and bar callbacks are each rebuilt only when their inputs change, so a position that now holds a different day should probably just rebuild its values. The strongest and weakest entries arrive as separate constructor arguments and are not derived from list position, so the choice of first day does not touch them.

Several comments become incomplete once the option exists. The header says columns come in list order, and the `entries` comment says that list order is the column order without qualification. Both have to mention the first-day case. The class comment is also the natural place to tell callers that the order can be chosen, since that is where they learn what the section shows.

A test should pin the order directly, which is why I keep the ordering method package-private instead of private. It should check that the old constructor returns the very same list, that a Monday-first list with Sunday or Saturday as first day comes out in week order, that the Wednesday and Friday case gives Friday first, and that the supplied list is untouched afterwards. One more case should build the section through the locale route with `Locale.US` and `Locale.GERMANY` and expect Sunday and Monday in front respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekday-strength section as a Compose content lambda. When composition is not
  * skipped, invoke emits a full-width row with one equally weighted column per entry, in list
- * order, and then a second row of stat pairs. Per-day names, accessibility descriptions and
+ * order or, when a first weekday is set, in week order from that day, and then a second row of
+ * stat pairs. Per-day names, accessibility descriptions and
  * bar-drawing callbacks are cached, and each is rebuilt only when its inputs change. The same
  * animation start, delay and duration go into every bar's callback, so the bars share one timing.
  * The strongest entry both highlights its own label and decides whether the weakest pair appears.
@@ -15,6 +16,9 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +35,16 @@
  * strongest day's label highlighted), each column described by its completion rate or by
  * "nothing due", followed by a row with the "strongest" stat pair and, when it differs in rate,
  * the "weakest" one.
+ *
+ * <p>The columns follow the order of the supplied list unless a first weekday is chosen, either
+ * explicitly through the longer constructor or from the locale through inLocaleWeekOrder. That
+ * choice only moves columns; it has no influence on which days count as strongest or weakest.
  */
 public final class WeekdayStrengthSummary implements Function3<Object, Object, Object, Object> {
   /**
-   * Raw list whose elements are cast to WeekdayRate while iterating; its order is the
-   * left-to-right order of the columns.
+   * Raw list whose elements are cast to WeekdayRate while iterating. Its order is the
+   * left-to-right order of the columns when firstDay is null; otherwise the columns are put in
+   * week order from firstDay and this list itself stays as supplied.
    */
   public final List entries;
   public final Locale locale;
@@ -52,6 +61,13 @@
    */
   public final WeekdayRate strongest;
   public final WeekdayRate weakest;
+  /**
+   * Weekday that the columns start from, or null to keep the order of entries. It need not occur
+   * in entries; the columns then start with the next weekday that does.
+   */
+  public final DayOfWeek firstDay;
+
+  private static final int DAYS_IN_WEEK = 7;
 
   /**
    * Parameter order differs from field order: strongest comes before animDelay, and animDuration
@@ -60,6 +76,16 @@
   public WeekdayStrengthSummary(List entries, Locale locale,
         long animStart, WeekdayRate strongest, long animDelay,
         long animDuration, WeekdayRate weakest) {
+    this(entries, locale, animStart, strongest, animDelay, animDuration, weakest, null);
+  }
+
+  /**
+   * Same parameter order as the shorter constructor, followed by the weekday that the columns
+   * start from. A null firstDay keeps the columns in list order.
+   */
+  public WeekdayStrengthSummary(List entries, Locale locale,
+        long animStart, WeekdayRate strongest, long animDelay,
+        long animDuration, WeekdayRate weakest, DayOfWeek firstDay) {
     this.entries = entries;
     this.locale = locale;
     this.animStart = animStart;
@@ -67,6 +93,47 @@
     this.animDelay = animDelay;
     this.strongest = strongest;
     this.weakest = weakest;
+    this.firstDay = firstDay;
+  }
+
+  /**
+   * Builds the section with its columns starting on the day that customarily opens the week in
+   * the given locale, for example Sunday for the United States and Monday for Germany. The
+   * parameters are those of the shorter constructor, in the same order.
+   */
+  public static WeekdayStrengthSummary inLocaleWeekOrder(List entries, Locale locale,
+        long animStart, WeekdayRate strongest, long animDelay,
+        long animDuration, WeekdayRate weakest) {
+    DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+    return new WeekdayStrengthSummary(entries, locale, animStart, strongest, animDelay,
+            animDuration, weakest, firstDay);
+  }
+
+  /**
+   * Entries in the order in which their columns are emitted. Without a first weekday this is the
+   * supplied list itself; with one it is a sorted copy, so the caller's list is never reordered.
+   */
+  List columnEntries() {
+    if (this.firstDay == null) {
+      return this.entries;
+    }
+    List<WeekdayRate> ordered = new ArrayList<>(this.entries.size());
+    for (Object element : this.entries) {
+      ordered.add((WeekdayRate) element);
+    }
+    // Sorting by distance, rather than rotating the list, also works when the list skips some
+    // weekdays or does not contain the first one. The sort is stable.
+    ordered.sort(Comparator.comparingInt(entry -> daysAfterFirst(entry.day)));
+    return ordered;
+  }
+
+  /**
+   * Number of days from firstDay forward to the given day, from 0 to 6. Only meaningful when
+   * firstDay is set.
+   */
+  private int daysAfterFirst(DayOfWeek day) {
+    // floorMod keeps days that precede firstDay in the Monday-based enum from going negative.
+    return Math.floorMod(day.ordinal() - this.firstDay.ordinal(), DAYS_IN_WEEK);
   }
 
   @Override
@@ -100,7 +167,9 @@
       z52.B(setMeasurePolicy, id, rowPolicy);
       z52.B(setLocals, id, rowLocals);
       l33.y(rowKeyHash, id, setCompositeKeyHash, id);
-      Iterator iterator = l33.u(id, materializedRow, setModifier, -1412565374, this.entries);
+      // The chosen first weekday only affects the order in which the columns are emitted here.
+      List columnEntries = columnEntries();
+      Iterator iterator = l33.u(id, materializedRow, setModifier, -1412565374, columnEntries);
       Locale locale = this.locale;
       WeekdayRate strongest = this.strongest;
       while (iterator.hasNext()) {
